The replace-unavailable-items click event says which text was clicked and which texts were on offer, but not which of the buttons that was. Anyone who needs the position has to search the texts themselves and decide what a missing or repeated text means. The event should answer this itself, and say plainly when the position cannot be determined, so that consumers don't act on the wrong button.

ReplaceUnavailableItemsClick stores the clicked button only as a string, clickedButtonText, next to buttonTexts, the list of texts that were shown. The constructor assigns both as they arrive and never relates one to the other. The position of the clicked button is therefore only implied, and code that wants it has to search the list from outside and settle the awkward cases on its own. Since everything needed for the answer is already held by the event, the event is the right place to give it.

I derive the position on demand in a method, clickedButtonPosition, and do not store it. A sixth constructor argument would break the code that builds the event today, and it would allow a position that contradicts the texts. A derived value can't disagree with the fields it comes from, and it leaves the constructor and the five existing fields alone. The presenter delegate for checkout errors branches on this event's type, and that branch keeps working because the type and its fields keep their names.

A bare indexOf is almost enough, but it hides one problem: when two buttons carry the same text it returns the first, although the second may have been pressed. The event has nothing that separates the two, so I compare the result with lastIndexOf and refuse to guess when they differ. A clicked text that isn't in the list has no position either. Both cases give a named constant, UNKNOWN_POSITION, equal to -1, which matches what indexOf users expect for a miss. I prefer that to an exception, because an odd set of labels shouldn't bring down the handling of a click.

Take the texts "Replace" and "Remove" with "Remove" clicked. Today the event offers just those strings; with the new method it also answers 1, and with "Replace" clicked it answers 0. With the texts "OK" and "OK" and "OK" clicked, indexOf gives 0 and lastIndexOf gives 1, so the answer is -1. With "Close" clicked against "Replace" and "Remove", the answer is -1 as well. The constructor accepts null for the list and for the clicked text, and some list implementations throw when searched for null, so either one being null also leads to UNKNOWN_POSITION before any search takes place.

Tests should pin down the first and last button of a list, a text that is absent, a repeated text, an empty list, and null for each of the two values. One more case is worth having: a list where some other text is repeated but the clicked one is unique must still give the real position, since only duplicates of the clicked text matter. The comparison is exact, so texts that differ in case or spacing count as different buttons, and the position is zero-based in the order of the list.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplaceUnavailableItemsClick implements ConsentEvent {
+    /**
+     * Returned by clickedButtonPosition when the clicked button cannot be told from the texts.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     public final String clickedButtonText;
     public final List<String> buttonTexts;
     public final String title;
@@ -26,6 +31,26 @@
         this.clickedButtonText = string;
         this.title = string2;
         this.subtitle = string3;
+    }
+
+    /**
+     * Zero-based position of the clicked button among the button texts, in the order of the list.
+     * The result is UNKNOWN_POSITION when the clicked text is not in the list, when several
+     * buttons carry that same text, or when the list or the clicked text is null.
+     */
+    public int clickedButtonPosition() {
+        if (this.buttonTexts == null || this.clickedButtonText == null) {
+            return UNKNOWN_POSITION;
+        }
+        int first = this.buttonTexts.indexOf(this.clickedButtonText);
+        if (first < 0) {
+            return UNKNOWN_POSITION;
+        }
+        // Buttons with the same text cannot be told apart, so no position is guessed for them.
+        if (first != this.buttonTexts.lastIndexOf(this.clickedButtonText)) {
+            return UNKNOWN_POSITION;
+        }
+        return first;
     }
 
     @Override
